nsIChannel hands every argument to the native channel, including ones no channel can accept. A zero string handle for content type, charset, or disposition filename or header, a zero original URI, or a zero listener on either asynchronous open all go through. So do a disposition that is neither inline nor attachment and a content length below -1. Such a mistake can bring down the process or leave the channel with a meaningless value. These calls should instead return the XPCOM invalid-argument status, 0x80070057, leaving the channel untouched. Valid calls, including a length of -1 for unknown, must behave as before.

The methods concerned are one-line forwards. Each takes its argument, puts it after the result of getAddress() and returns whatever XPCOM.VtblCall gives back. Nothing looks at the argument on the way, so a value that makes no sense for a channel travels as far as native code before anyone can object, if anyone objects at all.

The string-like fields are the sharpest case. Content type, charset, disposition filename and disposition header are passed as int handles, and on the native side they are string references, which have no notion of being absent. A handle of zero is therefore not an empty string but an address nobody may read or write. A getter would try to write its answer there and a setter would try to read from it. The probable result is an access violation inside the process, which Java code cannot catch.

Take GetContentType(0). Today it becomes a call on slot 21 with zero as the string, and what follows is up to native code. With the check in place it returns 0x80070057, which as a Java int is -2147024809, and slot 21 is never reached. GetContentType with a real handle takes the same path as now and returns the same status from the same call.

The numeric setters fail more quietly. SetContentDisposition takes any int, although the class defines only two dispositions, DISPOSITION_INLINE as 0 and DISPOSITION_ATTACHMENT as 1. A call with 7 goes out on slot 32 today, and an implementation that simply stores the number would hand it back later to code expecting one of the two. I want 0 and 1 forwarded as they are and everything else refused, negative numbers included.

Content length needs more care, because not every negative number is wrong. The channel interface uses -1 to say that the length is unknown, and a caller may well set exactly that. The bound therefore has to sit below -1 and not below 0. SetContentLength(-1L) still goes out on slot 26, and so does SetContentLength(0L) for an empty body. SetContentLength(-2L), which is forwarded today, comes back as -2147024809. I give -1 a name so that the comparison explains itself.

The two asynchronous opens need a listener, since that is the only place the data can be delivered. Zero there is a programming mistake, so both AsyncOpen and AsyncOpen2 refuse it. The context argument of AsyncOpen is different: it is an opaque object handed back to the listener, and passing none is normal. I check the listener only, and AsyncOpen with a valid listener and a context of 0 still reaches slot 29 as it does now.

SetOriginalURI belongs in the same group. A channel always has a URI it was created from, so zero cannot be a meaningful replacement. Many native channels probably reject it themselves, but with a status of their own choosing, and I would rather have one answer for all of them. The visible consequence is that a caller passing zero now sees the invalid-argument status even where a particular channel would have picked a different failure code.

I am deliberately not turning this into a blanket rule that zero is bad. For the owner, the notification callbacks and the load info, zero is the ordinary way to clear the field, and refusing it would break correct code. The header comment should say so, because otherwise the next person to read the checks may take the missing ones for an oversight and add them.

Reporting through the return value suits this class better than throwing. Every method here already answers with an int status, and callers are written around that: the file name sniffer, for one, stores the result of GetContentType in rc. An IllegalArgumentException would introduce a second failure channel and could escape from a callback that native code has invoked. A failure status goes into the same variable and can be tested in the same way as any other failed call.

The status itself is the usual XPCOM invalid-argument code. Its high bit is set, so it is negative as an int and cannot be confused with success. I keep it as a constant in this class with package visibility. XPCOM probably has a constant with the same meaning, but that would have to be checked first, and the number is fixed by the platform either way. If it does exist, swapping it in later changes nothing for callers.

I considered putting the check in VtblCall, where one test would cover every wrapper. That does not work, because at that level an int is just an int. Slot 17 may receive zero and slot 22 may not, and only the method that knows the meaning of its parameter can tell them apart. For the same reason I write the tests at the top of each method. A shared helper for comparing an int with zero would hide more than it saves.

Correct callers should see no difference. The sniffer passes contentType.getAddress(), which is nonzero for a string that has been created, and the prompt service only reads the URI, which I leave alone. The HTTP, JAR, view-source and wyciwyg channel wrappers extend this class, so they gain the checks without any work of their own. No signature changes, and slot numbers and argument order stay as they are on every forwarded call.

Two comments stop being true and have to move with the code. The header says each method returns the VtblCall status unchanged, and the note above GetContentType says the handles reach VtblCall unchanged. The first needs to describe the refusal and which zeros remain legal, the second that a zero handle is turned away. A short note on each of the other affected setters and opens keeps the rule next to the parameter it concerns.

A test can pin the refusals without a live channel, provided the class can be loaded in the test environment, which still has to be checked. An instance built on any address should return -2147024809 for a zero handle in each of the seven string methods, for a zero listener in both opens, for a zero original URI, for dispositions -1 and 2, and for a length of -2. The accepted edges need a real channel: a length of -1, dispositions 0 and 1, and a zero context should all still return the native status. Those matter most, since an overeager check would do its damage there.

@@ -3,7 +3,11 @@
  * original and current URI, owner, notification callbacks, security info, content type, charset,
  * length and disposition, load info, and blocking or asynchronous opening. Getters mostly take an
  * array the caller supplies and setters a single value, while string-like fields travel as int
- * handles. Each method returns the int status from VtblCall unchanged.
+ * handles. Each method returns the int status from VtblCall unchanged, unless it is given an
+ * argument that no channel can accept: a zero string handle, original URI or listener, an unknown
+ * disposition, or a content length below -1. Such a call is answered with INVALID_ARGUMENT and
+ * never reaches the channel. Zero stays valid for the owner, the notification callbacks, the load
+ * info and the context of AsyncOpen, where it means that there is none.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -48,6 +52,19 @@
 	public static final int DISPOSITION_ATTACHMENT = 1;
 
 	/**
+	 * The content length of a channel that does not know how much data it will deliver. It is the
+	 * only negative length with a meaning.
+	 */
+	static final long CONTENT_LENGTH_UNKNOWN = -1;
+
+	/**
+	 * The XPCOM status for an invalid argument. The methods below return it, without calling the
+	 * channel, for a value that the channel could not use. Like every XPCOM failure it is negative
+	 * as an int.
+	 */
+	static final int INVALID_ARGUMENT = 0x80070057;
+
+	/**
 	 * Takes a long address where the other wrappers shown take an int; the value is handed
 	 * straight to the nsIRequest constructor.
 	 */
@@ -59,7 +76,14 @@
 		return XPCOM.VtblCall(13, getAddress(), uri);
 	}
 
+	/**
+	 * A channel always has an original URI, so it can be replaced but not cleared: zero is refused
+	 * with INVALID_ARGUMENT.
+	 */
 	public int SetOriginalURI(int uri) {
+		if (uri == 0) {
+			return INVALID_ARGUMENT;
+		}
 		return XPCOM.VtblCall(14, getAddress(), uri);
 	}
 
@@ -89,21 +113,35 @@
 
 	/**
 	 * Content type, charset, disposition filename and header are passed as int handles rather than
-	 * Java strings and reach VtblCall unchanged.
+	 * Java strings. The native side takes them as string references, which cannot be null, so a
+	 * zero handle is refused with INVALID_ARGUMENT; any other handle reaches VtblCall unchanged.
+	 * To set an empty value, pass the handle of an empty string.
 	 */
 	public int GetContentType(int contentType) {
+		if (contentType == 0) {
+			return INVALID_ARGUMENT;
+		}
 		return XPCOM.VtblCall(21, getAddress(), contentType);
 	}
 
 	public int SetContentType(int contentType) {
+		if (contentType == 0) {
+			return INVALID_ARGUMENT;
+		}
 		return XPCOM.VtblCall(22, getAddress(), contentType);
 	}
 
 	public int GetContentCharset(int charset) {
+		if (charset == 0) {
+			return INVALID_ARGUMENT;
+		}
 		return XPCOM.VtblCall(23, getAddress(), charset);
 	}
 
 	public int SetContentCharset(int charset) {
+		if (charset == 0) {
+			return INVALID_ARGUMENT;
+		}
 		return XPCOM.VtblCall(24, getAddress(), charset);
 	}
 
@@ -114,7 +152,14 @@
 		return XPCOM.VtblCall(25, getAddress(), length);
 	}
 
+	/**
+	 * Accepts zero, any positive length and CONTENT_LENGTH_UNKNOWN. Lengths below that are refused
+	 * with INVALID_ARGUMENT.
+	 */
 	public int SetContentLength(long length) {
+		if (length < CONTENT_LENGTH_UNKNOWN) {
+			return INVALID_ARGUMENT;
+		}
 		return XPCOM.VtblCall(26, getAddress(), length);
 	}
 
@@ -130,11 +175,24 @@
 		return XPCOM.VtblCall(28, getAddress(), stream);
 	}
 
+	/**
+	 * The listener is where the data goes, so a zero listener is refused with INVALID_ARGUMENT and
+	 * the channel is not opened. The context is only handed back to the listener and may be zero.
+	 */
 	public int AsyncOpen(int listener, int context) {
+		if (listener == 0) {
+			return INVALID_ARGUMENT;
+		}
 		return XPCOM.VtblCall(29, getAddress(), listener, context);
 	}
 
+	/**
+	 * Refuses a zero listener in the same way as AsyncOpen.
+	 */
 	public int AsyncOpen2(int listener) {
+		if (listener == 0) {
+			return INVALID_ARGUMENT;
+		}
 		return XPCOM.VtblCall(30, getAddress(), listener);
 	}
 
@@ -142,19 +200,39 @@
 		return XPCOM.VtblCall(31, getAddress(), disposition);
 	}
 
+	/**
+	 * Accepts DISPOSITION_INLINE and DISPOSITION_ATTACHMENT. Any other value is refused with
+	 * INVALID_ARGUMENT.
+	 */
 	public int SetContentDisposition(int disposition) {
+		if (disposition != DISPOSITION_INLINE && disposition != DISPOSITION_ATTACHMENT) {
+			return INVALID_ARGUMENT;
+		}
 		return XPCOM.VtblCall(32, getAddress(), disposition);
 	}
 
+	/**
+	 * The filename and header are string handles like the content type, and a zero handle is
+	 * refused here as well.
+	 */
 	public int GetContentDispositionFilename(int filename) {
+		if (filename == 0) {
+			return INVALID_ARGUMENT;
+		}
 		return XPCOM.VtblCall(33, getAddress(), filename);
 	}
 
 	public int SetContentDispositionFilename(int filename) {
+		if (filename == 0) {
+			return INVALID_ARGUMENT;
+		}
 		return XPCOM.VtblCall(34, getAddress(), filename);
 	}
 
 	public int GetContentDispositionHeader(int header) {
+		if (header == 0) {
+			return INVALID_ARGUMENT;
+		}
 		return XPCOM.VtblCall(35, getAddress(), header);
 	}
 
